Once the login screen has moved on to the mobile number step, there is no way back to the first step. The back key closes the whole screen and reports a cancelled login, so a user who chose mobile login by mistake, or who does not want to bind a number after WX login, has to start again from the calling page. Back on the mobile step should return to the third-platform choice, ending a half-finished WX login on the way. Back on the first step and the close button on any step should still cancel the login.

The login flow has three steps, recorded in data.mode as 0, 1 and 2. Mode 0 is the third-platform scene, mode 1 is plain mobile login, and mode 2 means that WX user info has arrived but a mobile number still has to be bound. Modes 1 and 2 share mobileScene. The click handlers move the flow forward from 0 to 1 or from 0 to 2, and nothing moves it back.

The cause is in onBackPressed. It looks at the mode only to decide whether presenter.logout has to run, then sets RESULT_CANCELED and calls super.onBackPressed whatever the step is. To the user, the switch from defaultScene to mobileScene looks like going one page deeper, so closing everything on back is surprising. The calling page also receives a cancellation that the user probably did not intend.

Two inputs show the difference. With data.mode at 1, the present check against 2 is false, so back sets RESULT_CANCELED and leaves the activity. Under the new code the same press sets data.mode to 0 and shows defaultScene, the activity stays open, and no result is set.

With data.mode at 2, back now calls presenter.logout, sets RESULT_CANCELED and leaves. Under the new code it still calls presenter.logout, but then it clears data.wxUserInfo, sets data.mode to 0 and shows defaultScene. A following tap on the mobile button starts a plain mobile login in mode 1, because nothing of the WX attempt remains. With data.mode at 0, back cancels exactly as it does today.

The close button needs care, because its branch simply calls onBackPressed. If I changed only onBackPressed, the close button would turn into a second back key and need two taps to leave from the mobile step. So I move the cancelling path into leaveLogin, which the close button calls directly and which onBackPressed calls only on the first step. leaveLogin still ends in super.onBackPressed rather than a bare finish, so anything the base activity does there keeps happening.

Ending the unfinished WX login is now needed on two paths, leaving and stepping back, so it goes into discardWxLogin. That function checks for mode 2 itself, which lets both callers invoke it unconditionally. It has to run before the mode is reset to 0, because afterwards it would see nothing to discard and the logout would be skipped. That order is the easiest thing to get wrong here.

I considered putting the mobile step on a fragment back stack or in a second activity, which would give back navigation for free. However, the screen is built on Scene objects swapped by TransitionManager, and both steps share one controller. Moving to another mechanism would be a much larger change for the same visible result. The mode already says which step is active, so it is enough to decide what back means.

Going back and forth brings a risk that a one-way flow does not have. A Scene that wraps an existing view adds that same view again every time it is entered. If the user returns while the previous transition is still fading that view out, the view probably still has a parent in the overlay, and adding it again throws an IllegalStateException. showScene therefore calls TransitionManager.endTransitions on binding.sceneLayout before it calls go. The initial display goes through showScene as well, where no transition is running and the extra call has no effect.

Entering the mobile step also becomes one operation. Today the WX callback sets the mode and then shows the scene, while the mobile button shows the scene and then sets the mode. showMobileScene takes the mode and does both, mode first. The order changes for the mobile button, but both statements run within the same click, so I expect no visible difference.

With backward moves added, bare numbers in every branch become hard to follow, so I name the three modes as private constants and keep the values 0, 1 and 2. The layouts probably read the mode through the controller, so the values must not change. The mobile button then becomes a short when over the mode, and the binding and code login calls move into bindMobile and loginWithCode. Their arguments, messages and results stay as they are, including the toast shown when wxUserInfo is null.

I leave the typed number and code alone when the user steps back. The mobile scene keeps its views, so on return the fields show the same text that the controller holds. Clearing one without the other would make them disagree. Nor do I stop a running countdown, since it tells the user how long ago a code was requested, and that stays true whichever scene is on display.

One case still has to be checked, namely a back press while a request is running. Each login or bind request calls showLoading first, and that indicator probably takes the back press or blocks it. If it can be cancelled, a second press could step back while a bind is pending, and a late success would still set RESULT_OK and finish. For plain code login that is correct, because the user really is logged in. For a bind that follows a logout, it depends on what the presenter does with the session.

Callers are not affected in how they start the screen. UserCenterProtocolImpl calls LoginActivity.startLogin with a context, a request code and a protocol type, and that signature stays. The results are the same two as before, RESULT_OK and RESULT_CANCELED. The only difference is that the cancellation arrives later when the user first goes back from the mobile step.

A test should pin down the result for each step. Back in mode 1 must leave the activity running in mode 0 without calling presenter.logout, and back in mode 2 must call it exactly once and leave wxUserInfo null. Back in mode 0, and the close button in all three modes, must finish with RESULT_CANCELED, with the logout only in mode 2. I would add a quick round trip from the first step to the mobile step, back and forward again, since that exercises endTransitions.

@@ -110,7 +110,7 @@
         initScenes()
         // The third-platform scene is shown first; the mobile scene is reached only through
         // clickListener.
-        TransitionManager.go(defaultScene)
+        showScene(defaultScene)
     }
 
     override fun doAfterView() {
@@ -203,6 +203,23 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Each scene re-adds the same root whenever it is entered, so a transition that may still hold
+     * that root is ended before the switch.
+     */
+    private fun showScene(scene: Scene) {
+        TransitionManager.endTransitions(binding.sceneLayout as ViewGroup)
+        TransitionManager.go(scene)
+    }
+
+    /**
+     * mode is MODE_MOBILE_LOGIN or MODE_BIND_MOBILE, the two steps that share the mobile scene.
+     */
+    private fun showMobileScene(mode: Int) {
+        data.mode = mode
+        showScene(mobileScene)
+    }
+
     private fun switchScene(channel: Int) {
         // Channel 0 builds the default layouts and 1 the sis layouts; any other value builds no
         // scene.
@@ -338,12 +355,12 @@
         mobileScene = Scene(binding.sceneLayout as ViewGroup, sceneMobileLogin.root)
     }
 
-    // step 0: default scene, 1: mobile login input, 2: WeChat user info received, mobile binding pending
+    // The flow step is kept in data.mode; see the MODE_ constants.
     private val clickListener = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.uc_id_btn_close     -> {
-                // Goes through onBackPressed so that mode 2 still triggers logout.
-                onBackPressed()
+                // Leaves from any step, unlike back, which first returns to the default scene.
+                leaveLogin()
             }
             R.id.uc_id_login_with_wx -> {
                 this.showLoading()
@@ -353,8 +370,7 @@
                 presenter.requestLoginWithWX(this, Consumer {
                     this.dismissLoading()
                     data.wxUserInfo = it
-                    data.mode = 2
-                    TransitionManager.go(mobileScene)
+                    showMobileScene(MODE_BIND_MOBILE)
                 }, Action {
                     this.dismissLoading()
                     setResult(RESULT_OK)
@@ -365,42 +381,11 @@
                 })
             }
             R.id.uc_id_login_by_mobile -> {
-                // With mode 0 the first tap only reveals the inputs and sets mode 1; later taps
-                // submit.
-                if (data.mode == 0) {
-                    TransitionManager.go(mobileScene)
-                    data.mode = 1
-                } else if (data.mode == 2) {
-                    // Mode 2 is set together with wxUserInfo, but a null value still shows an
-                    // error toast instead of calling the presenter.
-                    if (data.wxUserInfo == null) {
-                        ToastCompat.makeText(this, "内部错误", Toast.LENGTH_SHORT).show()
-                    } else {
-                        this.showLoading()
-                        // A successful bind returns RESULT_OK, so the caller of startLogin sees a
-                        // completed login.
-                        presenter.bindMobileWithWX(data.mobile!!, data.verifyCode!!, data.wxUserInfo!!, Consumer {
-                            this.dismissLoading()
-                            ToastCompat.makeText(this, "绑定手机成功", Toast.LENGTH_SHORT).show()
-                            setResult(RESULT_OK)
-                            finish()
-                        }, Consumer {
-                            this.dismissLoading()
-                            ToastCompat.makeText(this@LoginActivity, it.message, Toast.LENGTH_SHORT).show()
-                        })
-                    }
-                } else {
-                    // Mode 1: a plain login with the SMS code.
-                    this.showLoading()
-                    presenter.loginWithCode(data.mobile!!, data.verifyCode!!, Consumer {
-                        this.dismissLoading()
-                        ToastCompat.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                        setResult(RESULT_OK)
-                        finish()
-                    }, Consumer {
-                        this.dismissLoading()
-                        ToastCompat.makeText(this@LoginActivity, it.message, Toast.LENGTH_SHORT).show()
-                    })
+                // On the default scene the tap only reveals the inputs; later taps submit them.
+                when (data.mode) {
+                    MODE_THIRD_PLATFORM -> showMobileScene(MODE_MOBILE_LOGIN)
+                    MODE_BIND_MOBILE -> bindMobile()
+                    else -> loginWithCode()
                 }
             }
             R.id.uc_id_request_verification -> {
@@ -418,7 +403,46 @@
         }
     }
 
+    private fun bindMobile() {
+        // MODE_BIND_MOBILE is set together with wxUserInfo, but a null value still shows an error
+        // toast instead of calling the presenter.
+        if (data.wxUserInfo == null) {
+            ToastCompat.makeText(this, "内部错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        this.showLoading()
+        // A successful bind returns RESULT_OK, so the caller of startLogin sees a completed login.
+        presenter.bindMobileWithWX(data.mobile!!, data.verifyCode!!, data.wxUserInfo!!, Consumer {
+            this.dismissLoading()
+            ToastCompat.makeText(this, "绑定手机成功", Toast.LENGTH_SHORT).show()
+            setResult(RESULT_OK)
+            finish()
+        }, Consumer {
+            this.dismissLoading()
+            ToastCompat.makeText(this@LoginActivity, it.message, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun loginWithCode() {
+        this.showLoading()
+        presenter.loginWithCode(data.mobile!!, data.verifyCode!!, Consumer {
+            this.dismissLoading()
+            ToastCompat.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+            setResult(RESULT_OK)
+            finish()
+        }, Consumer {
+            this.dismissLoading()
+            ToastCompat.makeText(this@LoginActivity, it.message, Toast.LENGTH_SHORT).show()
+        })
+    }
+
     companion object {
+
+        // Values of data.mode: the default scene, plain mobile login, and WX user info received
+        // with the mobile binding pending.
+        private const val MODE_THIRD_PLATFORM = 0
+        private const val MODE_MOBILE_LOGIN = 1
+        private const val MODE_BIND_MOBILE = 2
 
         /**
          * channel travels as a route extra and is read back in initExtras; requestCode lets the
@@ -433,14 +457,35 @@
     }
 
     override fun onBackPressed() {
-        // Mode 2 means WX user info arrived but no mobile was bound, so presenter.logout runs
-        // before leaving.
-        if (data.mode == 2) {
-            presenter.logout()
-        }
+        if (data.mode == MODE_THIRD_PLATFORM) {
+            leaveLogin()
+        } else {
+            // discardWxLogin reads the mode, so it must run before the mode is reset.
+            discardWxLogin()
+            data.mode = MODE_THIRD_PLATFORM
+            showScene(defaultScene)
+        }
+    }
+
+    /**
+     * Cancels the login and closes the screen, whatever the current step is.
+     */
+    private fun leaveLogin() {
+        discardWxLogin()
         // Set before super.onBackPressed finishes the activity, so the caller receives it.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
+    /**
+     * MODE_BIND_MOBILE means WX user info arrived but no mobile was bound, so that login is
+     * undone; the other steps have nothing to discard.
+     */
+    private fun discardWxLogin() {
+        if (data.mode == MODE_BIND_MOBILE) {
+            presenter.logout()
+            data.wxUserInfo = null
+        }
+    }
+
 }
